The insurance codec always reads a reply's 16-bit message id as a signed number, so ids from 32768 upwards come back negative and cannot match a message type declared with its positive value. Let whoever creates the codec opt into unsigned ids, with signed reading staying the default.

readHeader takes the id from readShort().toInt(), which sign-extends the two bytes. Ids up to 32767 come through unchanged, but anything with the top bit set turns negative. The comment on the next method says a reply id is only understood if MessageType.valueOf finds it, so a type declared with a positive id above 32767 probably never resolves. The class takes no constructor parameters, so code that creates the codec cannot ask for the other interpretation.

I don't want to switch every codec to unsigned reading. FF FE reads as -2 today, and some message types may well be declared with negative ids that depend on this; that would have to be checked in MessageType. The choice therefore becomes a constructor parameter, unsignedMessageIds, which defaults to false. The insurance requests create the codec as InsuranceServerCodec() with no arguments, so they still compile and still get signed ids. NegativeSizeCodec extends the class the same way and also keeps the default. Overriding readHeader in another subclass would work too, but a whole class is a lot for one choice about two bytes, and a parameter lets each request decide where it builds its codec.

With the bytes 9C 40, the present code yields Pair(-1, -25536), and so does the default after the change. With unsignedMessageIds set, the result is Pair(-1, 40000). The bytes 00 0A give 10 in both modes. Only the interpretation differs: readUnsignedShort also consumes two bytes and throws EOFException on a short stream, just as readShort does. The -1 for the absent group stays in the first slot.

The option has a cost: with it set, a type declared as -2 no longer matches, because FF FE then reads as 65534. The class comment has to say so, and the readHeader comment has to describe both readings. A test should pin FF FE in both modes, an id below 32768 that is equal in both, and the -1 group.

@@ -16,8 +16,13 @@
 
 /**
  * The class is left open so NegativeSizeCodec can relax isTooShort while keeping the same framing.
+ *
+ * Set unsignedMessageIds when the expected replies use ids declared as positive values above 32767.
+ * Types declared with a negative id are then no longer matched, so the default stays signed.
  */
-internal open class InsuranceServerCodec : AbstractServerConf() {
+internal open class InsuranceServerCodec(
+    private val unsignedMessageIds: Boolean = false
+) : AbstractServerConf() {
 
     override val serverAddress: String
         get() {
@@ -95,11 +100,18 @@
     }
 
     /**
-     * The two bytes are sign-extended, so FF FE reads as -2; the -1 in the first slot stands for
-     * the absent group.
+     * The two bytes are sign-extended by default, so FF FE reads as -2; with unsignedMessageIds set
+     * they read as 65534. The -1 in the first slot stands for the absent group.
      */
     @Throws(IOException::class)
-    override fun readHeader(dataInputStream: DataInputStream): Pair<Int, Int> = Pair(-1, dataInputStream.readShort().toInt())
+    override fun readHeader(dataInputStream: DataInputStream): Pair<Int, Int> {
+        val messageId = if (unsignedMessageIds) {
+            dataInputStream.readUnsignedShort()
+        } else {
+            dataInputStream.readShort().toInt()
+        }
+        return Pair(-1, messageId)
+    }
 
     /**
      * A reply id is only understood if MessageType.valueOf finds it within the request's group.
